Paging in the collected-goods list can mix up pages. The page counter is changed before a request is sent and read again when the answer arrives. So a load-more that finishes after a pull-to-refresh is treated as page 1 and replaces the list with a later page's goods, or its goods are appended out of order. Once a short page switches load-more off, a refresh never switches it back on. Each answer should be applied to the page it was requested for. Answers overtaken by a newer request should be ignored, and a refresh should make load-more available again.

Today a single field, `page`, does two jobs. It is the page number sent with the next request, and it is also what the posted Runnable checks when an answer comes back to decide between replacing and appending. Refresh sets it to 1 and load-more adds one before calling `inithttp_data()`. The method builds the body from `page + ""`. When the answer arrives, the Runnable tests `page == 1` to pick between `list_data = data.list` and `list_data.addAll(data.list)`. Both failure paths subtract one again if the value is above 1. All of this is correct only when at most one request is in flight and nothing touches `page` while it runs.

Nothing enforces that. The pull-to-refresh gesture and the load-more footer are independent. Suppose the user has pages 1 and 2, pulls load-more (page becomes 3, request for 3 sent), then pulls to refresh before page 3 returns (page becomes 1, request for 1 sent). If the refresh answer comes first, the list becomes page 1 and `page` stays 1. When the page-3 answer then arrives, the Runnable sees `page == 1` and replaces the whole list with page 3's goods. If the answers arrive the other way round, page 3's goods briefly become the whole list before page 1 replaces them. A third case: after the refresh the user loads more (page 2 requested) while the old page-3 answer is still pending. That answer now sees `page == 2`, takes the append branch and puts page 3's goods in front of page 2's.

A second gap is independent of timing. When an answer holds fewer than 10 items, `setHaveMoreData(false)` switches load-more off. Nothing ever switches it back on. If the collection was short once, a later refresh that brings back a full page still leaves the footer dead. The user cannot reach page 2 without leaving the screen.

The root cause is that the answer does not know which page it answers. So I give `inithttp_data` a `requestPage` parameter that is final and captured by both callbacks. The body sends `requestPage`, and the Runnable decides replace-or-append from `requestPage == 1`, not from whatever `page` holds by then. With that, `page` can mean one thing only: the last page that was actually applied. It moves only after a successful answer, with `page = requestPage`. Load-more asks for `page + 1` without touching the field, and refresh asks for 1. Both failure paths stop stepping the counter back, because it was never stepped forward. The initial value becomes 0, meaning nothing is loaded yet. onCreate asks for page 1 explicitly, and a load-more after a failed first load asks for page 1 as well.

Knowing the page is not enough. A stale page-3 answer would still be appended after a refresh even if it knew it was page 3. So every call also takes a number from an increasing `requestSerial`. The Runnable applies an answer only if its captured `serial` still equals `requestSerial`, and otherwise returns at once. This makes the latest request win, which is what a refresh should mean: the list the user just asked for replaces everything, and answers already in flight are thrown away. Both the request start and the check run on the main thread, probably, since the callbacks already touch views only inside posted Runnables. So a plain int is enough.

I considered cancelling the older okhttp Call instead. But the callback hands over a Call only on failure, and `HttpUtils.inithttp_data` returns nothing I could keep. Dropping late answers by number works with the helper as it is and needs nothing from elsewhere. Another option was disabling the refresh gesture during load-more. That would make a slow page block the one gesture users reach for when something looks stuck, so I prefer letting refresh supersede.

The other direction also needs a rule. A load-more started while a refresh is in flight would ask for the next page of a list that is about to be replaced, and because it is newer it would make the refresh answer stale. So I track `loadingPage`: the page of the latest request, or 0 once its answer has been applied. onLoadMore returns without sending anything while it is non-zero. The footer is not left hanging, because the in-flight request is by definition the latest and calls `onLoadComplete()` when it finishes. Stale answers return before resetting `loadingPage` and before touching either indicator. This matters: a superseded load-more must not clear the refresh spinner of the request that replaced it.

For the second gap, the page-1 branch calls `setHaveMoreData(true)` right after replacing the list. The existing check below it, `data.list.size() < 10`, still switches it off when that first page is already short. So the end result for page 1 follows that page alone. For later pages the flag is only ever switched off, as now.

Back to the first example under the new lines. Pages 1 and 2 are shown, so `page` is 2. Load-more sends `requestPage` 3 with serial n. Refresh sends `requestPage` 1 with serial n+1. If the page-3 answer arrives first, n differs from n+1 and it is ignored. The refresh answer then replaces the list, turns load-more on, sets `page` to 1 and clears both indicators. If the refresh answer arrives first, the same happens, and the late page-3 answer is ignored. Today the second ordering ends with the list holding page 3's goods and `page` at 1.

A failing load-more example: with `page` at 2, load-more sends page 3 and the request fails. Today `page` goes 2 → 3 → 2 and the retry asks for 3. Under the new lines `page` stays 2 throughout, `loadingPage` returns to 0, and the retry again asks for page 3. The result is the same, but it no longer depends on undoing an earlier change. The toast text "连接服务器失败" and the hand-off of non-zero codes to `SPUtils.responseCode` stay as they are.

Several comments become false and need new text. The file header describes refresh resetting and load-more incrementing a shared counter. The Javadoc on `page` describes raising and stepping back. The comment in onCreate refers to the initial value 1. The comments in the two listeners and the failure path describe the old arithmetic. The Javadoc on `inithttp_data` keeps its description of the body, whose shape is unchanged: `obj.page` is still a string and `clientType` and `token` are untouched. The server sees requests of exactly the same shape, so no protocol changes.

Callers are unaffected. Another fragment starts this activity with a plain Intent. A Robolectric test builds it with `setup()`, which runs onCreate and sends the page-1 request as before. All the changed members are private, and the adapter still reads `list_data`.

A test should pin down the orderings. Start a load-more, then a refresh, deliver the load-more answer last and assert that the list equals the refresh answer and a further load-more asks for page 2. Deliver them the other way round and expect the same. Deliver a 7-item page 1, refresh with a 10-item page 1, and assert that load-more is available again. After a failed load-more for page 3, assert that the next request body carries page "3".

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected goods in a list that supports pull-to-refresh and
  * load-more, fetching them from the server one page at a time. onCreate records an analytics
- * event, wires the views and requests page 1. Refresh resets the page counter to 1 and load-more
- * increments it, and both then call the same request method. Results are applied inside a posted
- * Runnable, which updates the shared page counter and list_data and then stops the loading
+ * event, wires the views and requests page 1. Refresh requests page 1 and load-more requests the
+ * page after the last one that arrived; each request carries its own page number. Results are
+ * applied inside a posted Runnable, which drops answers that a newer request has overtaken and
+ * otherwise updates list_data and the page counter and then stops the loading
  * indicators. The inner adapter reads list_data on every call, so notifyDataSetChanged is enough
  * to redraw the list after a successful load.
  */
@@ -58,10 +59,23 @@
 	private MyAdapter myAdapter;
     private int resultCode = 61;
 	/**
-	 * 1-based page number sent to the server. It is raised before a load-more request and stepped
-	 * back when that request fails, so a retry asks for the same page again.
-	 */
-	private int page=1;
+	 * Last 1-based page that was loaded successfully and applied to list_data, or 0 before the
+	 * first page arrives. Only a successful response moves it, so after a failed request the next
+	 * load-more asks for the same page again.
+	 */
+	private int page=0;
+
+	/**
+	 * Page of the latest request while its answer is still outstanding, or 0 when nothing is
+	 * loading. Load-more is not started while it is non-zero.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Raised for every request. An answer is applied only when it belongs to the latest request,
+	 * so an answer that a refresh has overtaken is dropped instead of being mixed into the list.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Backing list for the adapter. It is replaced when page 1 arrives and appended to for every
@@ -88,8 +102,8 @@
 
 		findviewbyid();
 		intView();
-		// The first request runs with page still at its initial value of 1.
-		inithttp_data();
+		// Nothing has been loaded yet, so the first request asks for page 1.
+		inithttp_data(1);
 	}
 
 
@@ -106,17 +120,22 @@
 		mRefreshAndLoadMoreView.setLoadMoreListView(mLoadMoreListView);
 		mRefreshAndLoadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override public void onRefresh() {
-				// Restarting at page 1 makes the response replace the list instead of appending to
-				// it.
-				page =1;
-				inithttp_data();
+				// Asking for page 1 makes the response replace the list instead of appending to
+				// it. A load-more that is still in flight is superseded and its answer dropped.
+				inithttp_data(1);
 			}
 		});
 		mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override public void onLoadMore() {
-				// The counter is raised before the request, and both failure paths undo this.
-				page = page +1;
-				inithttp_data();
+				// While any request is outstanding no second one is started; that request clears
+				// the footer when its own answer arrives. During a refresh this also avoids asking
+				// for the next page of a list that is about to be replaced.
+				if (loadingPage != 0) {
+					return;
+				}
+				// The next page follows the last one that arrived. The counter itself moves only
+				// once that page has been applied.
+				inithttp_data(page + 1);
 			}
 		});
 
@@ -132,15 +151,19 @@
 
 	/**
 	 * Builds a JSON body of the form {obj:{page:"2"}, clientType:"android", token:...}; the page
-	 * number is sent as a string.
-	 */
-	private void inithttp_data(){
+	 * number is sent as a string. Each call is numbered, and requestPage and that number travel
+	 * with the callbacks, so an answer is applied to the page it was requested for and only when
+	 * no newer request has started since.
+	 */
+	private void inithttp_data(final int requestPage){
+		final int serial = ++requestSerial;
+		loadingPage = requestPage;
 		Map<String, Object> map =new HashMap<>();
 		Map<String,String> obj = new HashMap<>();
 
 		String url = "https://m.rebate-mall.example/Rebate/Users!LoadCollection.action";
 
-		obj.put("page", page + "");
+		obj.put("page", requestPage + "");
 		map.put("obj", obj);
 		map.put("clientType", "android");
 		map.put("token", SPUtils.getString(activity,"token"));
@@ -152,12 +175,15 @@
 				h.post(new Runnable() {
 					@Override
 					public void run() {
-						// The counter is only lowered above 1, so it never drops below 1. For
-						// example, a failed load-more for page 3 sets it back to 2, and the next
-						// load-more asks for page 3 again.
-						if (page > 1) {
-							page = page - 1;
+						// An answer that a newer request has overtaken changes nothing; the newer
+						// request clears the indicators when its own answer arrives.
+						if (serial != requestSerial) {
+							return;
 						}
+						loadingPage = 0;
+						// page is left alone, so the next load-more asks for the same page again.
+						// For example, a failed load-more for page 3 keeps page at 2, and the
+						// next load-more asks for page 3 once more.
 						// Both indicators are cleared so the list does not stay stuck in a loading
 						// state after an error.
 						mRefreshAndLoadMoreView.setRefreshing(false);
@@ -178,14 +204,25 @@
 				h.post(new Runnable() {
 					@Override
 					public void run() {
+						// As on failure, only the answer to the latest request is applied.
+						if (serial != requestSerial) {
+							return;
+						}
+						loadingPage = 0;
 						if (code == 0) {
-							if (page == 1) {
+							if (requestPage == 1) {
 								// The reference is replaced rather than copied; the adapter keeps
 								// working because it reads list_data on every call.
 								list_data = data.list;
+								// A fresh first page turns load-more back on, since an earlier
+								// short page may have switched it off. It is switched off again
+								// just below when this page is already the last one.
+								mLoadMoreListView.setHaveMoreData(true);
 							} else {
 								list_data.addAll(data.list);
 							}
+							// Only now does the counter move to the page that has been applied.
+							page = requestPage;
 							// A page with fewer than 10 items is treated as the last one. For
 							// example, a page of 7 items turns off load-more.
 							if (data.list.size() < 10) {
@@ -202,9 +239,8 @@
 							mRefreshAndLoadMoreView.setRefreshing(false);
 							myAdapter.notifyDataSetChanged();
 						} else {
-							if (page > 1) {
-								page = page - 1;
-							}
+							// page is left alone, as on failure, so a retry asks for the same
+							// page again.
 							mLoadMoreListView.onLoadComplete();
 							mRefreshAndLoadMoreView.setRefreshing(false);
 							// Any non-zero code is handed to SPUtils.responseCode for app-wide
